Reordering layers in the layer dialog can go wrong when a row is dragged quickly. A single drag step can jump over more than one row, and the list then exchanges only the two end layers, while the screen shows the rows in between shifting by one. The order reported to the caller then no longer matches what the user sees. The selected index can also point at a different layer. After any drag, the order and selection passed to the caller should match the list on screen.

Today onMove reads fromPosition and toPosition from the two view holders and adjusts selectedIndex as if the two rows simply traded places. The selected row takes toPosition, and a selection at toPosition takes fromPosition. It then calls adapter.notifyItemMoved and Collections.swap on the adapter's list and hands that list to callback.onLayersReordered. This is correct only when the two positions are next to each other, because only then are a swap and a move the same thing.

ItemTouchHelper does not promise neighbouring positions. When the finger moves fast, the target it picks can be two or three rows away from the dragged one. notifyItemMoved(from, to) tells RecyclerView that one item was lifted out and reinserted, so every row in between slides by one. Collections.swap exchanges only the two ends and leaves the middle alone. The data and the screen then disagree, and so do the list the caller gets and the layers the user sees.

Take the layers A, B, C, D with B selected at 1, and a step from 0 to 3. The screen ends up as B, C, D, A. The current lines make the list D, B, C, A. selectedIndex stays 1, because it equals neither end. The caller is told the order is D, B, C, A with index 1 selected. That happens to still be B in the caller's list, but row 1 on screen is C, and later taps and drags work from screen positions. The next step then works on a list that is already out of step.

The fix is to make the data change match what notifyItemMoved means. I move the element step by step with neighbouring swaps: upward from from to to, or downward. That is the same as a remove followed by an insert, and it keeps using the Collections.swap the file already relies on. I put this in a small static helper, moveItem. Calling remove and add on the raw adapter list would also work, but the swap loop keeps the list untouched in size at every step and reads the same in both directions. The selection gets its own helper, indexAfterMove, which follows the selected layer. If the selected row is the moved one, it goes to to. If it lies between the two ends, it shifts by one toward from. Otherwise it stays put.

With neighbouring positions nothing changes. From 1 to 2 with 2 selected, the index lies in the range above from and up to to, so it becomes 1, as the existing comment promises. The list gets a single swap, as before. In the example above, the new lines give B, C, D, A with selectedIndex 0. That is B at the same place the screen shows it, and the caller receives exactly that.

I also update the data before calling notifyItemMoved, so the adapter is never told about a move its list has not made yet. If either holder reports RecyclerView.NO_POSITION, which can happen while the list is being changed, onMove now returns false. Before, Collections.swap would have been called with -1 and thrown. This guard belongs to the same concern, keeping the move bookkeeping consistent, and does nothing in the normal case. When from equals to, both helpers leave everything as it is, and the callback still fires as it does today.

Callers still receive the adapter's own list and an index through onLayersReordered, so the listener keeps the same contract. It only now gets values that are right. The comment in onMove is rewritten to describe moves that span rows. The note on the touch helper callback gains a sentence saying the rows in between shift. The example of selected 2 moved from 1 to 2 stays, because it is still true.

A test should pin down indexAfterMove and moveItem on their own. For four items: a move 0→3 gives B, C, D, A, and a move 3→0 gives D, A, B, C. For the index: selected 1 with a move 0→3 gives 0, and selected 2 with a move 3→1 gives 3. The moved index itself lands on to, and indexes outside the range stay as they are. Neighbouring cases should give the same results as the old swap logic.

@@ -39,7 +39,8 @@
     private final LayerCallback callback;
     /**
      * Rows can be dragged up or down after a long press; the swipe flags are 0, so rows cannot be
-     * swiped away.
+     * swiped away. A single move step may span several rows; the rows in between then shift by
+     * one, in the data exactly as on screen.
      */
     private final ItemTouchHelper.Callback touchHelperCallback = new ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP | ItemTouchHelper.DOWN,
@@ -57,20 +58,22 @@
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-            // selectedIndex follows the moved rows. With selected 2 and a drag from 1 to 2, the
-            // selected layer ends at 1, while dragging the selected row itself carries the index
-            // to its new spot. The adapter's own list is swapped and passed to the callback, so
-            // the caller gets the new order and selection on every move step.
+            // A move step may jump over several rows when the finger moves fast. The moved layer
+            // is taken out and reinserted at toPosition, so the rows in between shift by one, the
+            // same way notifyItemMoved shows them. selectedIndex follows its layer: with selected
+            // 2 and a drag from 1 to 2 it ends at 1, with selected 1 and a drag from 0 to 3 it
+            // ends at 0, and dragging the selected row itself carries the index to its new spot.
+            // The adapter's own list is passed to the callback, so the caller gets the new order
+            // and selection on every move step.
             int fromPosition = viewHolder.getBindingAdapterPosition();
             int toPosition = target.getBindingAdapterPosition();
-            if (selectedIndex == fromPosition) {
-                selectedIndex = toPosition;
-            } else if (selectedIndex == toPosition) {
-                selectedIndex = fromPosition;
-            }
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectedIndex = indexAfterMove(selectedIndex, fromPosition, toPosition);
             // 更新数据源顺序
+            moveItem(adapter.getData(), fromPosition, toPosition);
             adapter.notifyItemMoved(fromPosition, toPosition);
-            Collections.swap(adapter.getData(), fromPosition, toPosition);
             callback.onLayersReordered(adapter.getData(), selectedIndex);
             return true;
         }
@@ -113,6 +116,22 @@
     public LayerDialog(Context context, LayerCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Moves the element at from to to and shifts the elements in between by one, which is what
+     * notifyItemMoved shows on screen.
+     */
+    private static void moveItem(List list, int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -152,6 +171,22 @@
         }
         dismiss();
         callback.onLayerAdded();
+    }
+
+    /**
+     * Returns where the row at index ends up after the row at from is moved to to.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     public void showWithLayers(List layerList, int selectedIndex) {
